The busy pane switches its busy state off whenever the model's value reaches the maximum. It does this even when the model is indeterminate, where the value and range mean nothing. Callers also cannot keep the overlay up after the bar fills, for example while a deployment finishes a last step. Starting a fresh determinate run or moving progress forward means juggling the model's range, value and busy flag by hand. Completion should only count for determinate models and should be something a caller can turn off. The pane should also offer a simple way to begin a run and step it forward.

Today the pane registers itself as a ChangeListener on its BusyModel. On every change event, changeBusyStateOnComplete compares getValue() with getMaximum() and calls setBusy(false) when the value is at or above the maximum. Nothing else goes into that check. It does not look at isDeterminate(), and the caller has no way to say the overlay should outlive the progress bar.

The missing determinate check is the real weakness. An indeterminate model still carries a value and a range, and they are often left at whatever they were. If a previous run ended at value 100 with maximum 100, or the range is 0 to 0, the test holds at once. Take a pane whose model is switched to indeterminate with value 0, minimum 0 and maximum 0. Calling setBusy(true) probably fires a change event through the model. The listener then sees 0 >= 0 and clears the busy state again, so the spinner never shows. With the new code, changeBusyStateOnComplete returns early whenever isDeterminate() is false. Indeterminate busy state then stays under the caller's control.

The second gap is policy. Some flows fill the bar and then still have work to do, such as a restart or a final check. For those, dropping the overlay the moment the value hits the maximum is wrong. I add a boolean keepBusyOnComplete with a plain setter and getter. When it is true, the listener leaves the busy state alone. I phrase it as "keep busy" rather than "auto unbusy" on purpose. JBusyComponent's constructor may well call the overridden setBusyModel, and with it the listener, before this subclass's field initialisers run. A flag whose default is false means the same thing at that moment as after construction. A flag that had to be initialised to true would briefly read false and change behaviour during construction.

Third, starting a run is awkward. A caller has to set determinate, minimum, maximum and value, then setBusy(true), and the order matters because each step fires the listener. I add startProgress(minimum, maximum). It makes the model determinate, sets the range, resets the value to the minimum, and only then calls setBusy(true), so the final state is always "busy, at the start". Say the previous run ended at 100 of 100 and I call startProgress(0, 50). The intermediate events may clear busy, which is harmless because it was already off. The value ends at 0 with maximum 50, and setBusy(true) leaves the pane busy because 0 < 50. One edge case remains. If minimum equals maximum, the run is complete the moment it starts, and the listener drops busy straight away unless keepBusyOnComplete is set. I consider that correct for an empty run.

For stepping I add increment(step). It reads the current value, adds the step as a long so a large step cannot wrap around, caps the result at the maximum and writes it back. At value 40 with maximum 50, increment(30) sets 50, and under the default policy that clears busy. I could have left clamping to the model, but capping here keeps the arithmetic safe whatever model class is plugged in. The existing setValue stays untouched for callers that want absolute positions.

Other approaches are possible. I could override setBusy to refuse turning off, or push the completion logic into a custom BusyModel. The first would also block callers who legitimately want to end the busy state. The second would tie the behaviour to one model class, while setBusyModel accepts any model. The listener is already where this decision lives, so that is where the rule goes.

What stays the same: the constructors, setDescription, setBusyModel and the range accessors behave as before. The existing caller, which builds the pane with a custom layer UI and sets a description, compiles and works unchanged. The only behaviour an existing caller can notice is that indeterminate models no longer lose their busy state through the value check. The file header comment describes the completion rule, so I update it to say the rule now applies only to determinate models and can be turned off.

A test should pin down several things. A determinate model at value 99 of 100 stays busy, and at 100 it clears. An indeterminate model with value equal to maximum keeps its busy state after setBusy(true). With keepBusyOnComplete set, reaching the maximum leaves the pane busy. startProgress leaves the pane busy at the minimum even when the previous run had ended at its maximum. increment never pushes the value past the maximum, including for a step near Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Wraps a component in a busy layer and passes progress settings on to the current BusyModel. It
- * listens to that model so the busy state is switched off once the value reaches the maximum.
+ * listens to that model so the busy state is switched off once a determinate model's value reaches
+ * the maximum, unless the pane is told to stay busy on completion. A new determinate run can be
+ * started, and its value stepped forward, without touching the model directly.
  * setBusyModel moves the listener from the old model to the new one, and every range accessor
  * reads or writes the model directly.
  */
@@ -20,10 +22,16 @@
 
 public class BusyGlassPane<T extends JComponent> extends JBusyComponent<T> implements ChangeListener {
     private static final long serialVersionUID = 1L;
+    
+    // Defaults to false so it reads the same even if the super constructor already triggers the listener.
+    private boolean keepBusyOnComplete = false;
 
     public BusyGlassPane() { super(); }
     public BusyGlassPane(T view, BusyLayerUI ui) { super(view, ui); }
     public BusyGlassPane(T view) { super(view); }
+    
+    public void setKeepBusyOnComplete(final boolean keepBusy) { this.keepBusyOnComplete = keepBusy; }
+    public boolean isKeepBusyOnComplete() { return keepBusyOnComplete; }
     
     public void setDescription (String description) {
         BusyModel model = getBusyModel();
@@ -59,10 +67,34 @@
     public void setValue(final int newValue) { getBusyModel().setValue(newValue); }
     public int getValue() { return getBusyModel().getValue(); }
     
+    public void startProgress(final int minimum, final int maximum) {
+        BusyModel model = getBusyModel();
+        
+        // The value is reset only after the new range is in place, and busy is set last, so the
+        // run always starts busy at its minimum whatever state the previous run left behind.
+        model.setDeterminate(true);
+        model.setMinimum(minimum);
+        model.setMaximum(maximum);
+        model.setValue(minimum);
+        setBusy(true);
+    }
+    
+    public void increment(final int step) {
+        BusyModel model = getBusyModel();
+        
+        // Summed as a long so a large step cannot wrap around, then capped at the maximum.
+        long next = (long)model.getValue() + step;
+        model.setValue((int)Math.min(next, (long)model.getMaximum()));
+    }
+    
     // ------------------ //
     // ChangeListener
     // ------------------ //
     private void changeBusyStateOnComplete() {
+        // Only a determinate model has a meaningful value; an indeterminate one never completes.
+        if(keepBusyOnComplete || !isDeterminate())
+            return;
+        
         // Example: with a maximum of 100, a change event after setValue(100) or higher clears the
         // busy state, while 99 leaves it busy.
         if(getValue() >= getMaximum())
